The age picker always opens with every age looking unselected, even when the screen opening it already knows the person's age. Let a caller show an age as already chosen, without that counting as a tap, so people can see their current value before changing it.

Today every cell gets the white "#ffffff" fill in setListener, and the only code that paints one "#D8C6FF" is updateClickState. That method also hands the age to callback.back, so it treats highlighting and reporting a choice as one act. A screen that already holds an age has no way to show it: the picker opens blank, and the person has to remember what was set before.

I want a public setSelectedAge(int age) that finds the matching cell and highlights it silently. Calling updateClickState from it would be shorter, but the callback would then run as if the person had tapped, and a caller may well react to that by saving or moving on. So I split the two painting lines into highlightCell, which both paths share, and leave the callback in updateClickState. To find a cell I keep the cells in a list that setListener fills, since each cell gets its unselected look there. The match reads the age from the cell's text, the same way updateClickState already does. Taking the age in the constructor is another option, but NickNameActivity builds the dialog with just the activity, and a separate method leaves that call alone.

With 25 known in advance, the present code shows the 25 cell in white until it is tapped, and the tap sends 25, "25" and null. With the new method, setSelectedAge(25) turns that cell "#D8C6FF" and sends nothing; a later tap still reports as before. An age that has no cell, such as 0 for an unset value, clears any highlight and selects nothing.

The preselected cell must also go into clickViewRef, otherwise a later tap on 30 would leave both cells coloured. The comment on that field speaks only of tapped cells, so it has to widen. A test should pin down that preselecting never reaches the callback, that tapping another age afterwards leaves one cell highlighted, and that an unknown age leaves none.

@@ -36,10 +36,14 @@
 {
 
     /**
-     * The last tapped age cell, held weakly. It is null when nothing is selected, so
-     * resetClickState then has nothing to restore.
+     * The highlighted age cell, tapped or preselected, held weakly. It is null when nothing is
+     * selected, so resetClickState then has nothing to restore.
      */
     private WeakReference clickViewRef;
+    /**
+     * Every age cell in the dialog, so that setSelectedAge can find one by its age.
+     */
+    private final List<TextView> ageCells = new ArrayList<>();
     /**
      * Left margin between cells in a row. It is one twelfth of the width left after taking 71dp
      * and 50dp off the screen width, and it is set in loadItemView before any cell is built.
@@ -208,6 +212,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        ageCells.add(tv);
         // Every cell starts in the unselected look: white fill, a grey stroke one dp wide and
         // radius 10.
         BelvetiaCornerViewUtil.setRadius(tv, "#ffffff", "#979797", strokeWidth, 10);
@@ -225,13 +230,31 @@
         clickViewRef = null;
     }
 
+    /**
+     * Shows the given age as already chosen, without invoking the callback. An age that has no
+     * cell leaves nothing selected.
+     */
+    public void setSelectedAge(int age) {
+        resetClickState();
+        for (TextView tv : ageCells) {
+            if (AppUtils.toInt(AppUtils.getStringByTv(tv)) == age) {
+                highlightCell(tv);
+                break;
+            }
+        }
+    }
+
+    private void highlightCell(TextView tv) {
+        clickViewRef = new WeakReference(tv);
+        BelvetiaCornerViewUtil.setRadius(tv, "#D8C6FF", "#D8C6FF", strokeWidth, 10);
+    }
+
     private void updateClickState(TextView tv) {
         // The age is read back from the cell's own text, which loadSubView set from the list
         // value.
         String data = AppUtils.getStringByTv(tv);
         int age = AppUtils.toInt(data);
-        clickViewRef = new WeakReference(tv);
-        BelvetiaCornerViewUtil.setRadius(tv, "#D8C6FF", "#D8C6FF", strokeWidth, 10);
+        highlightCell(tv);
         if (callback != null) {
             // The third argument is always null here.
             callback.back(age, data, null);
